Any code can replace a built-in hook type with any BaseHook class, at any time. Callers cast the created hook to the built-in type, for example to ChatroomHook for "CHATROOM". A replacement that is not a subclass of that type is accepted silently. The failure then shows up much later as a ClassCastException in an unrelated adapter or fragment. Overrides of built-in types should be checked when they are registered, and an incompatible class should be refused there with a clear message. There should also be a way to undo an override and get back the built-in class.

HookRegistry keeps a single SimpleArrayMap from type strings to hook classes. The static block fills it through registerHook, and registerHook stays public. Later calls write into the same map, so whatever class arrives last for a key wins. createHook looks up the class and instantiates it reflectively. It returns a plain BaseHook, and every caller I know of immediately downcasts it to the concrete built-in type: ChatroomHook for "CHATROOM", ContactsItemUiHook for "CONTACTS_ITEM_UI", NewsUiHook for "NEWS_UI", and so on. PushHook does this itself for "CHATROOM".

That creates a contract the registry never enforces. An override only works if it is the built-in class or a subclass of it. registerHook accepts any Class<? extends BaseHook>, so nothing stops a mismatch. The mistake is not caught where it is made. It surfaces later in whichever caller happens to cast first, as a ClassCastException that says nothing about who registered what.

The check belongs in registerHook, because that is the only place that knows both the key and the new class. It needs a reference for each key, and the registry currently forgets the built-in class once it is overwritten. So I keep a second map, builtInHookClasses, and a flag, builtInsRegistered. While the static block runs, the flag is false and registerHook records every entry in both maps. The last line of the static block sets the flag to true. After that, a type with a built-in class only accepts that class or a subclass, checked with isAssignableFrom. Anything else throws an IllegalArgumentException and leaves the current registration untouched. The static fields are declared above the static block, so they are initialised before the first registerHook call. Class initialisation also makes the flag and the built-in map safely visible to every later caller.

I considered two alternatives. One is to duplicate the 37 built-in pairs into a separate table. That would give two lists that must stay in sync by hand. The other is to validate inside createHook. That only moves the failure from the caller's cast to the lookup, still far from the bad registration. Recording the built-ins as they are registered keeps the single list in the static block. It also catches the error at the call that causes it.

A null class needs a decision. Today registerHook("CHATROOM", null) is stored, and createHook then throws its "is not available" exception for a type every caller relies on. Under the new rule, null is not a compatible replacement for a type that has a built-in class, so it is refused like any other incompatible class. For types with no built-in class, registerHook stays as permissive as before, null included. Nothing casts those to a known type, so there is nothing to protect.

The second half of the feature is undoing an override. Once the built-in classes are remembered, resetHook can put the built-in class back for a built-in type. For a type that was added later, it removes the entry, so createHook throws its usual IllegalArgumentException for it again. This gives tests and feature toggles a clean way to restore the defaults without knowing which class was the default.

Here is an example. Assume PushHook does not extend ChatroomHook. Today registerHook("CHATROOM", PushHook.class) succeeds. The next createHook("CHATROOM") returns a PushHook, and the cast in the chatroom adapter throws a ClassCastException. With the new lines, the same registerHook call throws an IllegalArgumentException reading "Hook: CHATROOM must be " followed by the fully qualified name of ChatroomHook and " or a subclass of it". The map still holds ChatroomHook, so callers keep working. A second example is registerHook("MY_TYPE", WatermarkHook.class) followed by resetHook("MY_TYPE"). The first call is accepted, because MY_TYPE has no built-in class. After the reset, createHook("MY_TYPE") throws "Hook: MY_TYPE is not available", exactly as before the registration.

Some behaviour that callers can observe does change. registerHook can now throw for built-in types when the class is incompatible or null. A compatible subclass override behaves exactly as it does today. createHook itself is unchanged, and so are its message and its failure path. Several comments become wrong and need fixing: the header comment, which says registerHook can replace existing types at any point; the inline note in registerHook about overriding the built-in class; and the createHook javadoc, which should state the guarantee callers now get. The static block's comment about finishing before external calls stays true.

A test should pin down four things. An unrelated BaseHook for a built-in key is rejected, and the previous class remains. A subclass of the built-in class is accepted, and createHook returns an instance of it. Null is rejected for built-in keys. resetHook restores the built-in class for a built-in key and removes a custom key entirely. The test should reset every key it touches, because the map is process-wide.

@@ -2,7 +2,9 @@
  * Maps hook type strings to hook classes and creates a new hook instance for a requested type. The
  * static block fills the table once, when the class is first used. createHook looks up the class
  * and instantiates it reflectively through its no-argument constructor. registerHook can add types
- * or replace existing ones at any later point, because it writes into the same shared map.
+ * at any later point. It can also replace built-in types, but only with the built-in class or a
+ * subclass of it, because callers cast created hooks to the built-in type. resetHook undoes
+ * overrides.
  */
 package com.galvinia.soltenor.hook;
 
@@ -17,6 +19,15 @@
      * key replaces the earlier class.
      */
     private static final SimpleArrayMap<String, Class<? extends BaseHook>> hookClasses = new SimpleArrayMap<>();
+
+    /**
+     * The classes registered by the static block, kept so that later overrides can be checked
+     * against them and so that resetHook can restore them.
+     */
+    private static final SimpleArrayMap<String, Class<? extends BaseHook>> builtInHookClasses = new SimpleArrayMap<>();
+
+    /** False while the static block runs, true once all built-in hooks are recorded. */
+    private static boolean builtInsRegistered;
 
     static {
         // These run during class initialisation, so they finish before the first createHook or
@@ -58,11 +69,14 @@
         registerHook("SECOND_FACTOR_AUTH", LoginSecondFactorAuthHook.class);
         registerHook("BASE_ACTIVITY", BaseActivityHook.class);
         registerHook("APPLICATION", ApplicationHook.class);
+        // From here on, registerHook checks overrides of the types above.
+        builtInsRegistered = true;
     }
 
     /**
      * Each call returns a new instance, so hooks keep no state between callers unless their
-     * classes use static fields.
+     * classes use static fields. For a built-in type the instance is always the built-in class or
+     * a subclass of it, so casting it to the built-in class is safe.
      */
     public static BaseHook createHook(String type) {
         try {
@@ -81,8 +95,37 @@
         throw new IllegalArgumentException("Hook: " + type + " is not available");
     }
 
+    /**
+     * Registers a class for a hook type. During class initialisation this records the built-in
+     * class for the type. Afterwards a type that has a built-in class only accepts that class or
+     * one of its subclasses; anything else, null included, is rejected with an
+     * IllegalArgumentException and the current registration stays in place. Types without a
+     * built-in class accept any class.
+     */
     public static void registerHook(String hookType, Class<? extends BaseHook> clazz) {
-        // Re-registering an existing type overrides the built-in class.
+        if (!builtInsRegistered) {
+            builtInHookClasses.put(hookType, clazz);
+        } else {
+            Class<? extends BaseHook> builtIn = builtInHookClasses.get(hookType);
+            if (builtIn != null && (clazz == null || !builtIn.isAssignableFrom(clazz))) {
+                throw new IllegalArgumentException("Hook: " + hookType + " must be "
+                        + builtIn.getName() + " or a subclass of it");
+            }
+        }
+        // Re-registering an existing type replaces the current class, built-in or overriding.
         hookClasses.put(hookType, clazz);
     }
+
+    /**
+     * Undoes registerHook overrides for a type: a built-in type goes back to its built-in class,
+     * and a type added later is removed, so createHook fails for it again.
+     */
+    public static void resetHook(String hookType) {
+        Class<? extends BaseHook> builtIn = builtInHookClasses.get(hookType);
+        if (builtIn != null) {
+            hookClasses.put(hookType, builtIn);
+        } else {
+            hookClasses.remove(hookType);
+        }
+    }
 }
